A user's profile carries a visit count for each kind of visit (regular, chronic, maternity, clinic, inpatient, dental, optical), but only as separate pieces of text. A screen that wants to compare or list them has to know every property by name, convert each one itself, and cope with blank or missing values.

Make the visit counts readable as numbers, one kind at a time or all together in a fixed order. A count the server did not send, or sent in an unusable form, must be distinguishable from zero. The mapped JSON keys, existing properties and serialized form must stay as they are.

UserInfo takes whatever the server sends and keeps it. regularVisits, chronicVisits, maternatyVisits and clinicVisits are plain String properties, and the class comment says outright that visit counts stay strings and are not parsed here. That is fine for printing one value, but it leaves the model with no notion that these fields belong together or that they are numbers. Anyone who wants to list them has to name each property, including the ones with odd spellings, and decide alone what blank text means.

Changing the properties themselves to Int would be the blunt answer, and I don't want it. Code that reads them as String today would stop compiling, and a blank value in the JSON would probably make Gson fail on the whole profile instead of on one field. So the strings stay exactly as received, with their annotations untouched, and the numeric reading sits beside them.

The kinds need a name, so I add an enum, UserVisitKind, where each entry holds a reference to the property it reads. That keeps the pairing in one spot, and a caller can loop over kinds without a when of its own. On top of it go two extension functions: visitCount for one kind and visitCounts for all readable ones. Extensions suit this better than members because UserInfo is Serializable and, in the lines I am working with, declares no serialVersionUID. The default identifier is computed partly from a class's non-private methods, so new members would shift it. DetailsAndHistoryActivity takes a UserInfo out of its intent through getSerializableExtra, so I would rather leave the class's serialized identity alone than reason about whether an old instance could ever meet a new class.

Null needs care. These properties are declared non-null, but Gson fills fields without going through Kotlin's checks, so an absent key can leave a null behind the String type. Calling a text conversion straight on the property could then throw. The enum therefore takes its source as a function returning String?, which the property references satisfy, and every step after it is a safe call. The result is null for an absent value, for blank or non-numeric text, and for a negative number, which is no count of visits.

Take a profile with regularVisits "12", chronicVisits " 3 ", maternatyVisits "" and no clinic key, with the other kinds absent too. Today a caller gets those texts back; comparing "12" with "3" as text puts 12 first, and a bare toInt() on the empty one throws NumberFormatException. With the new functions, visitCount gives 12 for REGULAR, 3 for CHRONIC, and null for both MATERNITY and CLINIC. visitCounts gives a map holding only REGULAR to 12 and CHRONIC to 3, in that order. A received "0" stays in the map as 0, so "no visits" and "not known" remain apart.

I deliberately offer no grand total. Nothing here tells me whether a clinic visit is also counted among the regular or chronic ones, so a sum might count some visits twice. A caller who knows the answer can add up the map's values. A value such as "3.0" also reads as null, because toIntOrNull accepts whole numbers only; whether the server ever sends that form still has to be checked.

The class comment's claim about parsing becomes false for visit counts, so it has to change, while the account flags it also mentions remain unparsed. A short remark at the first visit property reminds whoever adds another one to give it a kind. Tests should pin each kind to its own property by using seven different numbers, then cover blank text, surrounding spaces, a negative value, "0", and a profile parsed by Gson from JSON without the visit keys. One more should check that the map keeps the declared order and omits unreadable kinds.

@@ -4,6 +4,8 @@
  * capitalized JSON keys through SerializedName. Each annotation string must match its JSON key
  * exactly, including letter case, or that field is not filled. Serializable lets the object pass
  * through Java serialization, which also needs the nested DateofBirth value to be serializable.
+ * The functions that read visit counts as numbers are extensions, so the serialized class itself
+ * does not change with them.
  */
 package com.melrezo.network.models
 
@@ -13,7 +15,8 @@
 
 /**
  * hOFNID is the only nullable property and showInviteRequest the only Boolean. The account flags
- * and visit counts stay strings and are not parsed here. Keys such as "MaternatyVisits" and
+ * and visit counts stay strings as received. The visit counts can also be read as numbers, through
+ * visitCount and visitCounts below. Keys such as "MaternatyVisits" and
  * "Inpatientvisit" are matched literally, so changing their spelling changes which JSON key is
  * read.
  */
@@ -48,6 +51,7 @@
     @SerializedName("Suspended") val suspended: String,
     @SerializedName("UserType") val userType: String,
     @SerializedName("WorkedAt") val workedAt: String,
+    // Each visit count from here to opticalVisit has its entry in UserVisitKind.
     @SerializedName("RegularVisits") val regularVisits: String,
     @SerializedName("ChronicVisits") val chronicVisits: String,
     @SerializedName("MaternatyVisits") val maternatyVisits: String,
@@ -60,3 +64,36 @@
     @SerializedName("SessionToken") val sessionToken: String,
     @SerializedName("SubscriberNumber") val subscriberNumber: String
 ): Serializable
+
+/**
+ * The kinds of visit counted on a user's profile, each tied to the property that holds its count.
+ * visitCounts lists them in this order.
+ */
+enum class UserVisitKind(private val received: (UserInfo) -> String?) {
+    REGULAR(UserInfo::regularVisits),
+    CHRONIC(UserInfo::chronicVisits),
+    MATERNITY(UserInfo::maternatyVisits),
+    CLINIC(UserInfo::clinicVisits),
+    INPATIENT(UserInfo::inpatientVisit),
+    DENTAL(UserInfo::dentalVisit),
+    OPTICAL(UserInfo::opticalVisit);
+
+    // Gson can leave a property null when its key is absent, even one declared as non-null.
+    internal fun countFrom(user: UserInfo): Int? =
+        received(user)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * The number of visits of one kind, or null if the server sent no count or sent something other
+ * than a whole number of zero or more.
+ */
+fun UserInfo.visitCount(kind: UserVisitKind): Int? = kind.countFrom(this)
+
+/**
+ * Every visit count that can be read, in the order of UserVisitKind. A kind without a readable
+ * count is left out, not reported as zero.
+ */
+fun UserInfo.visitCounts(): Map<UserVisitKind, Int> =
+    UserVisitKind.values()
+        .mapNotNull { kind -> visitCount(kind)?.let { count -> kind to count } }
+        .toMap()
